When a direct call to the service line cannot start from the closing dialog of the guided flow, for example because the call permission is denied, the user only gets a toast saying calling is impossible, with no number to use. The user should still be able to reach the service line: by dialling it themselves where the device allows, otherwise by being told the number and having it ready to paste.

Today callPhone reads the number from R.string.servicePhone, builds a single intent with Intent.ACTION_CALL and a "tel:" address, and hands it to ContextCompat.startActivity. Any exception lands in one catch, which prints the stack trace and shows "不能拨打电话". The number is in the local variable phone at that moment, yet the toast does not contain it. So someone who taps the call icon to get help is told that it failed and is left with nothing to act on.

The two likely causes of failure deserve different answers. A denied CALL_PHONE permission only rules out dialling at once; Intent.ACTION_DIAL opens the dial pad with the number filled in and needs no permission, because the user presses the call button. A device with no phone app, such as a Wi-Fi tablet, can handle neither action, so there the useful thing is the number itself, copied to the clipboard and spelled out in the toast. I could ask for the permission at runtime instead, but that needs a result callback somewhere outside this method and still leaves the tablet user stuck. I could also use the dial pad for everyone, but that would add a step for users whose direct call works now, so ACTION_CALL stays the first attempt.

The intent code moves into a helper that takes the action and reports whether the start went through, so both attempts share the same error handling. Suppose servicePhone were "5551234" and the permission denied. The present lines throw on ACTION_CALL and show "不能拨打电话". The new lines fail on ACTION_CALL, then start ACTION_DIAL with "tel:5551234", and show no toast. On a device with no app for either action, the present lines give that same bare toast, while the new ones put "5551234" on the clipboard and show "不能拨打电话，客服电话5551234已复制".

The clipboard step needs its own protection. WorkOrderSummaryFragment passes getContext() into the dialog, and that can be null for a detached fragment. At present a null mContext ends in the catch and the toast, not in a crash, and I want to keep that. With a null context both starts fail and getSystemService throws as well, so copying sits in a try whose catch shows the old message. A clipboard that refuses the write takes the same path. The success toast comes after the copy, so it never claims a copy that did not happen.

A test should pin down the order and the stopping points: when ACTION_CALL starts, no second intent and no clipboard write follow; when it throws, exactly one ACTION_DIAL intent goes out with the same "tel:" data; when both throw, the clipboard holds the number and the toast names it; and when copying throws too, the old text appears. The comment on ACTION_CALL also has to change, since a failed call no longer leads straight to a toast. The only new imports are ClipData and ClipboardManager from the platform.

@@ -7,6 +7,8 @@
  */
 package com.pritalio.qxzst.erp.ui.dialog.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,14 +103,39 @@
     private void callPhone() {
         // The service number comes from string resources, so changing it needs no code edit.
         String phone = ResourceUtils.getString(R.string.servicePhone);
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission. ACTION_DIAL only opens
+        // the dial pad and needs none, so it is the fallback; the number is copied if both fail.
+        if (!startPhone(Intent.ACTION_CALL, phone) && !startPhone(Intent.ACTION_DIAL, phone)) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * @description 打开电话界面，返回是否成功
+     */
+    private boolean startPhone(String action, String phone) {
         try {
             Intent phoneIntent = new Intent();
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission; a denied permission
-            // or no handling app ends in an exception, which is caught below and shown as a toast.
-            phoneIntent.setAction(Intent.ACTION_CALL);
+            phoneIntent.setAction(action);
             Uri data = Uri.parse("tel:" + phone);
             phoneIntent.setData(data);
             ContextCompat.startActivity(mContext, phoneIntent, null);
+            return true;
+        } catch (Exception e) {
+            // A denied permission or no handling app ends here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @description 复制客服电话
+     */
+    private void copyPhone(String phone) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone));
+            ToastUtil.showShort("不能拨打电话，客服电话" + phone + "已复制");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShort("不能拨打电话");
